Pages to protect on scene entry come only from the scene configuration and the resolved current page. A caller that knows of another page worth keeping, such as one opened by an experiment, cannot have it protected. Let callers name extra pages, with existing calls behaving as before.

`enterSceneTask` takes only `time` and `scene`, so a caller has no say in which pages are protected. The names are gathered in `exitSet`, to which the resolved page key is added last if there is one and it is not already there, and the loop after it copies them into `sceneWhiteList`. That loop skips `currentScene.enter` and empty names. A page that neither the configuration nor the resolver supplies therefore never reaches the list.

I add a third parameter, `extraProtectedPages`, with an empty collection as its default, so calls with two arguments still compile and give the same list. Its names go into `exitSet` just before the loop. Appending them to `sceneWhiteList` after the loop would also work, but I would then have to repeat both the duplicate check and the filter. Going through the set gives caller names the same treatment as configured ones, and it copies them at that point, so a caller that later changes its collection does not affect the list.

Suppose `currentScene.enter` is "pdp" and `exitSet` holds only "home". Today `sceneWhiteList` becomes "home", whatever else the caller knows. With "home", "cart", "pdp" and an empty string as extra pages, it becomes "home", "cart": the set ignores the repeated "home", and the loop drops "pdp" and the empty name. With no extra pages it is still just "home".

The extra pages matter only when the call goes on to build a fresh state. A repeated, unconfigured or compatible scene returns earlier, and I keep it that way, because protecting pages without a fresh state to record them would probably leave them outside the usual cleanup. The KDoc has to say this, since a caller could otherwise expect protection on every call. A test should pin down the order of the list, the dropped names and the unchanged result of a two-argument call, and also that a compatible scene ignores the extra pages.

@@ -17,10 +17,15 @@
  *
  * @param time time of entering the scene
  * @param scene name of the entered page
+ * @param extraProtectedPages pages to protect in addition to the configured ones and the resolved
+ * current page. Repeats, empty names and the enter page of the scene are dropped. The pages are
+ * used only when this call builds a fresh state: a repeated or unconfigured scene, or one that is
+ * compatible with the previous scene, returns earlier and ignores them.
  */
 suspend fun enterSceneTask(
                            time: Long,
-                           scene: String)
+                           scene: String,
+                           extraProtectedPages: Collection<String> = emptyList())
 
 {
     Trace.beginSection("EcomLoadRetreatManager@da7f.enterScene\$1")
@@ -100,6 +105,11 @@
             exitSet.add(this)
         }
     }
+    // The caller's pages come last, so they never change the order of the configured ones. They go
+    // through the set and the filter below like every other name. For example, with home already in
+    // the set and enter page pdp, the extra pages home, cart and pdp add only cart to the list.
+    exitSet.addAll(extraProtectedPages)
+
     val sceneWhiteList = ArrayList<String>()
     for(exitPoint in exitSet) {
         if (exitPoint != currentScene.enter && exitPoint.length > 0) {
